The cinemas screen sometimes shows an empty list, or the wrong list, after switching between "closest to me" and "closest to postcode". If the nearby list is still loading when the user switches to the postcode list, that result is thrown away. Switching back at the same position then shows an empty list until the device moves. Tapping a button again during a fetch can hide the waiting indicator too early. A new postcode also has to wait for the previous postcode fetch to finish. Each list should be kept once fetched and shown whenever it is asked for.

The screen keeps two lists: cinemas near the device position and cinemas near the stored postcode. Each one is fetched on a background thread and handed to the UI thread through mHandler, where a check decides whether the result is still wanted. The two paths make that decision differently, and both get it wrong in some cases.

The main flaw is in the closest-to-me path. When the position has changed, initCinemasClosestToMe records the new position and sets mClosestToMeCinemasListAdapter to null before the thread starts. In the posted runnable, the check `!mbClosestToMeRequested || lat != mnLastLat || lng != mnLastLng` returns before the adapter is stored. So a result that arrives after a postcode tap is lost, not just hidden. Take this sequence: a tap at position A, a postcode tap before A's fetch ends, then a closest-to-me tap while still at A. Because bMoved is false, the thread posts a null adapter. The check passes, since the latitude and longitude equal mnLastLat and mnLastLng. The cached adapter, still null, is set on the list and hideWaitingView runs. The user sees an empty list under the "closest to me" header, and it stays empty until the position changes or resetTab runs.

A quick second tap causes a related glitch. Suppose the first tap at a new position B starts a fetch, and a second tap follows before it ends. The second call sees bMoved false and starts a thread that posts a null adapter almost at once. That runnable passes the position check and shows the null cache, and hideWaitingView removes the waiting view while the real fetch is still running. The list looks empty until the first result lands.

The postcode path has a different shape but similar weaknesses. The fetch thread writes mLastPostCodeRequested and mClosestToPostcodeCinemasListAdapter itself. The UI thread reads mLastPostCodeRequested at tap time to decide whether to clear the list, so the two threads touch the same field without any ordering between them. mbGetCinemaNearBySingleGeoAlreadyRunning allows only one fetch at a time. If the user taps with "AB1", changes the postcode to "CD2" and taps again, the second tap shows the waiting view but starts no thread. The "CD2" fetch only begins when the "AB1" runnable notices the change and calls initCinemaNearBySingleGeo, so the user waits for two fetches in a row.

There is one more visible case. The user taps the postcode "AB1", taps closest-to-me, then taps the postcode again while the "AB1" fetch still runs. By then the fetch thread has already set mLastPostCodeRequested to "AB1", so the tap does not show the waiting view or clear the list. The closest-to-me list stays on screen under the pressed postcode button until the fetch completes.

All of these come from the same cause. The list state is spread across two threads, and "not shown now" is treated the same as "not needed". I want the UI thread to own every field: the requested key, the cached adapter, and whether a fetch for that key is still running. The background thread should only fetch and hand back the adapter along with the key it fetched for. The posted runnable then drops the result only if its key is no longer the requested one. Otherwise it caches the result, marks the fetch finished, and shows it only if that list is the one currently asked for.

The existing code suggests two other fixes. One is to copy the running flag into the closest-to-me path. That would serialize position fetches the same way postcode fetches are serialized now, and it would keep the problem of a new request waiting on an obsolete one. The other is a single request counter shared by both lists. That would wrongly discard a postcode result when the user briefly looks at the nearby list, even though the result is still valid for the stored postcode. Keying each result by its own postcode or position keeps every valid result and drops only the outdated ones.

So each list gets a pending flag, mbPostcodeFetchPending and mbClosestToMeFetchPending, set and cleared on the UI thread. A tap for a new key records the key, clears the cache, sets the flag, shows the waiting view and starts one thread, which always fetches. A tap for the key already recorded starts no thread. If a fetch for that key is still pending, the tap shows the waiting view and clears the list. Otherwise it shows the cached list at once. For the double tap at B, the second tap now keeps the waiting view until B's result arrives. For A followed by a postcode tap, A's result is stored, and the later closest-to-me tap shows it without fetching again.

For postcodes, a tap with "CD2" while "AB1" is pending now starts its own fetch immediately. The "AB1" result is dropped on arrival because mLastPostCodeRequested is "CD2". I keep the existing behaviour for a postcode that changes during a fetch. When a current result arrives, the postcode list is asked for, and the stored postcode is now a different non-null value, the runnable calls initCinemaNearBySingleGeo. If the stored postcode was cleared to null, the no-postcode view is shown, as before. A null postcode at tap time needs no fetch, so the no-postcode view now appears straight away. Previously `mLastPostCodeRequested.equals(null)` being false caused the waiting view to flash and a thread to start for nothing.

resetTab sets the position back to -1, so any result still on its way is for an old position and will be dropped. Because it is dropped, it can never clear mbClosestToMeFetchPending, so resetTab clears that flag itself. The next call fetches anyway, because any real reading differs from (-1, -1). The comment on mnLastLat already relies on that.

If a fetch thread dies with an exception, the pending flag for that key stays set and a repeat tap for the same key keeps the waiting view. The current running flag has the same weakness, and it blocks every later postcode fetch. With the new design, other postcodes and positions still fetch normally. Exact double comparison of positions stays as it is. The initial "" value of mLastPostCodeRequested still means an empty stored postcode reuses an empty cache, which shows the no-postcode view just as it does today.

Callers keep the same entry points. MainActivity still calls resetTab, initCinemasClosestToMe, initCinemaNearBySingleGeo, setButtonWhenTabPressed and showFavoriteCinemaView with no arguments, and none of them change signature. The visible differences are intended ones. Cached lists and the no-postcode view now appear synchronously, without a waiting flash. A result for the list not on screen is cached. Only the private show helpers change shape, and the header comment and field comments that describe the old flag and the old dropping rule need rewriting.

A test should pin down a few sequences. Tap me, tap postcode, deliver the position result, tap me at the same position: the list adapter must be the delivered one. Two closest-to-me taps at a new position before delivery: the waiting view must stay visible and only one fetch may run. "AB1" then "CD2" before "AB1" returns: two fetches, and only the "CD2" adapter is ever set on the list. A null postcode must show the no-postcode view with no fetch. resetTab during a pending fetch must lead to a fresh fetch on the next call.

@@ -1,10 +1,11 @@
 /*
  * Runs a cinemas screen: a favorite cinema at the top and a list that switches between cinemas
  * nearest the device position and cinemas nearest the stored postcode. Each list is fetched on a
- * background thread through mDataManager, then posted back through mHandler. There,
- * mbClosestToMeRequested and the last position or postcode decide whether the result is still the
- * one asked for, and stale results are dropped. showWaitingView hides the favorite and list
- * sections while a fetch runs, and hideWaitingView brings them back.
+ * background thread through mDataManager, then posted back through mHandler. There, the last
+ * position or postcode decides whether the result is still the one asked for; stale results are
+ * dropped, and a current result is cached even when the other list is shown, so switching back
+ * reuses it. mbClosestToMeRequested decides which list is on screen. showWaitingView hides the
+ * favorite and list sections while a fetch runs, and hideWaitingView brings them back.
  */
 package uk.co.fenroren.wednesday.ui.manager;
 
@@ -45,9 +46,9 @@
 	private Button mButtonEnterPostcode;
 	
     /**
-     * The postcode whose list was last fetched. The fetch thread sets it before fetching, and the
-     * UI thread compares it with the current postcode to decide whether to clear the list or fetch
-     * again.
+     * The postcode whose list was last asked for. It is set and read on the UI thread only: a tap
+     * compares it with the current postcode to decide whether to reuse the cached list or fetch,
+     * and a fetch result for any other postcode is dropped.
      */
     private String mLastPostCodeRequested = "";
     /**
@@ -56,6 +57,11 @@
      */
     private double mnLastLat = -1;
 	private double mnLastLng = -1;
+	/**
+	 * True while the fetch for the position in mnLastLat and mnLastLng runs. A tap for that same
+	 * position then waits for it instead of showing an empty cache.
+	 */
+	private boolean mbClosestToMeFetchPending = false;
 	private Cinema mFavoriteCinema = null;
 	
 	// favorite cinema data
@@ -66,10 +72,11 @@
 	// cinema near SingleGeo data
 	private CinemasListAdapter mClosestToPostcodeCinemasListAdapter = null;
 	/**
-	 * Guards the postcode fetch so only one such thread runs at a time. It is cleared in the
-	 * runnable posted by showCinemasClosestToPostcode.
+	 * True while the fetch for mLastPostCodeRequested runs. A tap for that same postcode then
+	 * waits for it; a tap for another postcode starts its own fetch, and the older result is
+	 * dropped when it arrives.
 	 */
-	private boolean mbGetCinemaNearBySingleGeoAlreadyRunning;
+	private boolean mbPostcodeFetchPending = false;
 	
 	// cinema near Geo data
 	private Button mButtonClosestToMe;
@@ -86,7 +93,6 @@
     public CinemasListManager(Context context, View view) {
     	super(context);
     	
-    	mbGetCinemaNearBySingleGeoAlreadyRunning = false;
     	initView(view);
     	showFavoriteCinemaView();
 	}
@@ -96,7 +102,7 @@
     public void initCinemaNearBySingleGeo() {
     	
         // The postcode is captured as final, so the fetch thread uses the value seen at tap time.
-        // showCinemasClosestToPostcode later checks whether the stored postcode has changed since.
+        // onCinemasClosestToPostcodeFetched later checks whether it is still the one asked for.
         final String postcode = MainActivity.getPostcode();
         if (postcode != null) { // a postcode is set
     		mButtonClosestToPostcode.setText("closest to " + postcode);      	
@@ -104,34 +110,42 @@
     		mButtonClosestToPostcode.setText(R.string.cinema_closest_to_postcode);
         }
         
-    	// Only a postcode that differs from the last fetched one clears the list and shows the
-    	// waiting view. Tapping again with the same postcode reuses the cached adapter. A null
-    	// postcode also lands here, since equals(null) is false.
-    	if (!mLastPostCodeRequested.equals(postcode)) {
-    		showWaitingView();
-    		mCinemasList.setAdapter(null);
+    	// This is set first, so a closest-to-me result that arrives later is cached but not shown.
+    	mbClosestToMeRequested = false;
+    	
+    	// No postcode: there is nothing to fetch, so the no-postcode view is shown at once
+    	if (postcode == null) {
+    		showCinemasClosestToPostcode(null);
+    		return;
     	}
-        
-    	// This is set before the thread starts, so a closest-to-me result that arrives later is
-    	// dropped by its posted check.
-    	mbClosestToMeRequested = false;
+    	// The postcode last asked for: show its cached list, or wait for its fetch still running
+    	if (mLastPostCodeRequested.equals(postcode)) {
+    		if (mbPostcodeFetchPending) {
+    			showWaitingView();
+    			mCinemasList.setAdapter(null);
+    		} else {
+    			showCinemasClosestToPostcode(postcode);
+    		}
+    		return;
+    	}
+    	
+    	// A new postcode: drop the cached list and fetch. A fetch still running for an older
+    	// postcode is not waited for; its result is dropped when it arrives.
+    	mLastPostCodeRequested = postcode;
+    	mClosestToPostcodeCinemasListAdapter = null;
+    	mbPostcodeFetchPending = true;
+    	showWaitingView();
+    	mCinemasList.setAdapter(null);
     	// launch async procedure to get list content
-    	if (!mbGetCinemaNearBySingleGeoAlreadyRunning) {
-    		// Set and cleared on the UI thread, so a second tap sees it at once
-    		mbGetCinemaNearBySingleGeoAlreadyRunning = true;
-    		new Thread() {
-    			public void run() {
-    	            // loading data from DataManager
-    	            if (postcode != null && !mLastPostCodeRequested.equals(postcode)) { 
-    	            	mLastPostCodeRequested = postcode;
-    	            	mClosestToPostcodeCinemasListAdapter = new CinemasListAdapter(mContext, mDataManager.getCinemaNearBySingleGeo(postcode), R.layout.cinemas_list_row, false);
-    	            }
-    	            // This is called even when nothing was fetched, so the running flag is still
-    	            // cleared and the waiting view is still hidden.
-    	            showCinemasClosestToPostcode();
-    			}
-    		}.start();
-    	}
+    	new Thread() {
+    		public void run() {
+    			// loading data from DataManager
+    			CinemasListAdapter adapter = new CinemasListAdapter(mContext, mDataManager.getCinemaNearBySingleGeo(postcode), R.layout.cinemas_list_row, false);
+    			// The postcode this thread was started for is passed along, so the posted check
+    			// can compare it with the one asked for last.
+    			onCinemasClosestToPostcodeFetched(postcode, adapter);
+    		}
+    	}.start();
     }
     
     
@@ -142,11 +156,14 @@
     	// initCinemasClosestToMe fetches again even if the device has not moved.
     	mnLastLat = -1;
     	mnLastLng = -1;
+    	// A fetch still running is for the old position, so its result is dropped and cannot clear
+    	// this flag; the next call fetches again anyway.
+    	mbClosestToMeFetchPending = false;
     }
     /**
-     * Unlike the postcode path, this has no running flag, so each call starts a thread. Only a
-     * call whose position has changed fetches. The others pass a null adapter, which re-shows the
-     * cached one.
+     * Only a call whose position has changed starts a fetch thread. A call for the recorded
+     * position shows the cached list at once, or the waiting view while the fetch for that
+     * position still runs.
      */
     public void initCinemasClosestToMe() {
     	
@@ -161,37 +178,40 @@
         // cinemas closest to me
         final double newLat = GPSUtils.getCurrentLatitude();
         final double newLng = GPSUtils.getCurrentLongitude();
+    	// This is set on the UI thread first. A postcode tap made before the result arrives clears
+    	// it, and the result is then cached but not shown.
+    	mbClosestToMeRequested = true;
     	// Position is compared with exact equality; any change, however small, clears the list and
-    	// triggers a new fetch. It is recorded here, on the UI thread, so a second call for the same
-    	// position does not fetch it again.
-    	final boolean bMoved = mnLastLat != newLat || mnLastLng != newLng;
-    	if (bMoved) {
-    		showWaitingView();
-    		mCinemasList.setAdapter(null);
-    		mnLastLat = newLat;
-    		mnLastLng = newLng;
-    		// The cached adapter is dropped, so a list for an older position cannot be shown while
-    		// the new fetch runs.
-    		mClosestToMeCinemasListAdapter = null;
+    	// triggers a new fetch. A call for the recorded position fetches nothing.
+    	if (mnLastLat == newLat && mnLastLng == newLng) {
+    		if (mbClosestToMeFetchPending) {
+    			showWaitingView();
+    			mCinemasList.setAdapter(null);
+    		} else {
+    			showCinemasClosestToMe();
+    		}
+    		return;
     	}
-    	// This is set on the UI thread before the thread starts. A postcode tap made before the
-    	// result arrives clears it, and the result is then dropped.
-    	mbClosestToMeRequested = true;
+    	showWaitingView();
+    	mCinemasList.setAdapter(null);
+    	mnLastLat = newLat;
+    	mnLastLng = newLng;
+    	// The cached adapter is dropped, so a list for an older position cannot be shown while
+    	// the new fetch runs.
+    	mClosestToMeCinemasListAdapter = null;
+    	mbClosestToMeFetchPending = true;
         
     	// launch async procedure to get list content
     	new Thread() {
     		public void run() {
 
                 // loading data from DataManager
-    			CinemasListAdapter adapter = null;
-    			if (bMoved) {
-    				Debug.debugTemporary(TAG, "newLat = " + newLat);
-    				Debug.debugTemporary(TAG, "newLng = " + newLng);
-	            	adapter = new CinemasListAdapter(mContext, mDataManager.getCinemasNearByLoc(newLat, newLng), R.layout.cinemas_list_row, false);
-    			}
+    			Debug.debugTemporary(TAG, "newLat = " + newLat);
+    			Debug.debugTemporary(TAG, "newLng = " + newLng);
+    			CinemasListAdapter adapter = new CinemasListAdapter(mContext, mDataManager.getCinemasNearByLoc(newLat, newLng), R.layout.cinemas_list_row, false);
 	            // The position this thread was started for is passed along, so the posted check
 	            // can compare it with the one recorded last.
-	            showCinemasClosestToMe(newLat, newLng, adapter);
+	            onCinemasClosestToMeFetched(newLat, newLng, adapter);
     		}
     	}.start();
     }
@@ -306,60 +326,69 @@
 		mWaitingView.setVisibility(View.VISIBLE);
 	}
 	
-	private void showCinemasClosestToMe(final double lat, final double lng, final CinemasListAdapter adapter) {
+	// Runs on the UI thread and shows the cached closest-to-me list.
+	private void showCinemasClosestToMe() {
+		mCinemasList.setVisibility(View.VISIBLE);
+		mNoPostcodeView.setVisibility(View.GONE);
+		mCinemasList.setAdapter(mClosestToMeCinemasListAdapter);
+		mCinemasList.setOnItemClickListener(mClosestToMeCinemasListAdapter);
+		mListHeader.setText(R.string.cinema_closest_to_me);
+		hideWaitingView();
+	}
+	
+	private void onCinemasClosestToMeFetched(final double lat, final double lng, final CinemasListAdapter adapter) {
         // Runs on the UI thread through mHandler because it is called from the background fetch
-        // thread. A postcode list or a newer position asked for since is the one shown.
+        // thread, so all list state is read and written on one thread.
         mHandler.post(new Runnable() {
            public void run() {
         	   // Example: a tap at position A, then a move to B before A's fetch ends; A's result
-        	   // has lat A, which differs from mnLastLat (now B), so it is dropped. A postcode tap
-        	   // in between drops it too.
-        	   if (!mbClosestToMeRequested || lat != mnLastLat || lng != mnLastLng)
+        	   // has lat A, which differs from mnLastLat (now B), so it is dropped.
+        	   if (lat != mnLastLat || lng != mnLastLng)
         		   return;
-        	   // A null adapter means the position had not changed, so the cached adapter is shown
-        	   // again.
-        	   if (adapter != null)
-        		   mClosestToMeCinemasListAdapter = adapter;
-        	   mCinemasList.setVisibility(View.VISIBLE);
-        	   mNoPostcodeView.setVisibility(View.GONE);
-        	   mCinemasList.setAdapter(mClosestToMeCinemasListAdapter);
-	           mCinemasList.setOnItemClickListener(mClosestToMeCinemasListAdapter);
-	           mListHeader.setText(R.string.cinema_closest_to_me);
-	           hideWaitingView();
+        	   // The result is cached even when the postcode list was asked for since, so the next
+        	   // closest-to-me tap for this position shows it without fetching again.
+        	   mClosestToMeCinemasListAdapter = adapter;
+        	   mbClosestToMeFetchPending = false;
+        	   if (mbClosestToMeRequested)
+        		   showCinemasClosestToMe();
         	}
         });
 	}
 	
-	private void showCinemasClosestToPostcode() {
+	// Runs on the UI thread. No postcode, no adapter, or zero cinemas all show the no-postcode view
+	// instead of an empty list.
+	private void showCinemasClosestToPostcode(String postcode) {
+		if (postcode == null || mClosestToPostcodeCinemasListAdapter == null || mClosestToPostcodeCinemasListAdapter.getCount() == 0) {
+			mCinemasList.setVisibility(View.GONE);
+			mNoPostcodeView.setVisibility(View.VISIBLE);
+		} else {
+			mCinemasList.setAdapter(mClosestToPostcodeCinemasListAdapter);
+			mCinemasList.setOnItemClickListener(mClosestToPostcodeCinemasListAdapter);
+			mCinemasList.setVisibility(View.VISIBLE);
+			mNoPostcodeView.setVisibility(View.GONE);
+		}
+		mListHeader.setText(R.string.cinema_closest_to_postcode);
+		hideWaitingView();
+	}
+	
+	private void onCinemasClosestToPostcodeFetched(final String postcode, final CinemasListAdapter adapter) {
         mHandler.post(new Runnable() {
            public void run() {
-        	   // The flag is cleared before the early returns, so a later tap can start a new
-        	   // fetch however this result is handled.
-        	   mbGetCinemaNearBySingleGeoAlreadyRunning = false;
-        	   // A closest-to-me list asked for since is the one shown
+        	   // A newer postcode was asked for since: its own fetch brings its list
+        	   if (!postcode.equals(mLastPostCodeRequested))
+        		   return;
+        	   mClosestToPostcodeCinemasListAdapter = adapter;
+        	   mbPostcodeFetchPending = false;
+        	   // A closest-to-me list asked for since is the one shown; this list stays cached
         	   if (mbClosestToMeRequested)
         		   return;
-        	   // The postcode changed while this fetch ran: fetch again for the new one
-        	   String postcode = MainActivity.getPostcode();
-        	   if (postcode != null && !mLastPostCodeRequested.equals(postcode)) {
-        		   // The flag is already cleared, so this call starts a fresh thread for the new
-        		   // postcode.
+        	   // The stored postcode changed while this fetch ran: fetch again for the new one
+        	   String current = MainActivity.getPostcode();
+        	   if (current != null && !current.equals(postcode)) {
         		   initCinemaNearBySingleGeo();
         		   return;
         	   }
-	           // No postcode, no adapter, or zero cinemas all show the no-postcode view instead of
-	           // an empty list.
-	           if (postcode == null || mClosestToPostcodeCinemasListAdapter == null || mClosestToPostcodeCinemasListAdapter.getCount() == 0) {
-	   	           mCinemasList.setVisibility(View.GONE);
-	        	   mNoPostcodeView.setVisibility(View.VISIBLE);
-	           } else {
-	        	   mCinemasList.setAdapter(mClosestToPostcodeCinemasListAdapter);
-	        	   mCinemasList.setOnItemClickListener(mClosestToPostcodeCinemasListAdapter);
-	        	   mCinemasList.setVisibility(View.VISIBLE);
-	        	   mNoPostcodeView.setVisibility(View.GONE);
-	           }
-	           mListHeader.setText(R.string.cinema_closest_to_postcode);
-	           hideWaitingView();
+        	   showCinemasClosestToPostcode(current);
         	}
         });
 	}
